The share tab is a dead end: tapping it clears the other tabs, hides every child and leaves the content area empty with no tab highlighted. It should show the share content and highlight the share tab the same way the hot and talk tabs do.

Today a click on tv_share runs resetColor and then setSelect(0). Case 0 in setSelect only breaks, so the transaction just hides smallVideoFragment and talkFragment. The shareFragment field is declared but never assigned, resetColor never touches tvShare, and hideFragment knows nothing about a share child. The result is an empty lin_add and a tab row with no indicator. The hot and talk tabs already follow a working pattern. The share tab was simply never wired into it.

I want the share tab to follow that exact pattern rather than something new. Keeping the child in the field, looking it up by tag first, adding it under a fixed tag on first use and showing it afterwards gives the same reuse and restore behaviour as the other two. Swapping the container contents with replace would throw away the hot and talk children's state and break the hide and show scheme used everywhere else.

Four things change together. setSelect looks up "shareFragment" by tag, next to the other two lookups, so a child restored after recreation is reused and not added a second time. Case 0 adds or shows the child and gives tvShare the bein_thread_indication background. resetColor clears tvShare, so leaving the share tab removes its highlight. hideFragment hides the share child when it exists, so it disappears when another tab is chosen. The comment above case 0 saying index 0 shows nothing becomes false and goes away. The header comment about hiding both known children also needs mending. Tab 1 stays the default in onCreateView, so the first screen does not change. A test should switch share, hot, share and check three things: only one child is visible each time, only one tab has the indicator, and the child manager holds just one fragment tagged "shareFragment".

Take the case where the user taps tv_share first. Now, smallVideoFragment is hidden, lin_add shows nothing and neither tvHot nor tvTalk has a background. After the change, a ShareFragment is added to lin_add under "shareFragment" and tvShare shows the indicator. If the user then taps tv_hot, resetColor clears tvShare, hideFragment hides the share child, and the existing smallVideoFragment is shown again.

@@ -1,7 +1,7 @@
 /*
  * Hosts child fragments below a row of tabs and switches between them. onCreateView injects the
  * views and selects tab 1. Each tab click clears the tab highlights and calls setSelect. setSelect
- * hides both known children in one transaction, then adds or shows the chosen child and highlights
+ * hides all known children in one transaction, then adds or shows the chosen child and highlights
  * its tab. Children are kept in fields and found again by tag, so they are reused rather than
  * added again.
  */
@@ -93,6 +93,9 @@
         if (talkFragment == null) {
             talkFragment = (TalkFragment) fm.findFragmentByTag("talkFragment");
         }
+        if (shareFragment == null) {
+            shareFragment = (ShareFragment) fm.findFragmentByTag("shareFragment");
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         // Hiding every existing child first leaves only the chosen child visible after the add or
@@ -100,8 +103,15 @@
         hideFragment(transaction);
 
         switch (index) {
-            // Index 0 adds and shows nothing, so the transaction only hides the existing children.
             case 0:
+                if (shareFragment == null) {
+                    shareFragment = new ShareFragment();
+                    transaction.add(R.id.lin_add, shareFragment, "shareFragment");
+                } else {
+                    transaction.show(shareFragment);
+                }
+
+                tvShare.setBackground(getResources().getDrawable(R.drawable.bein_thread_indication));
                 break;
             case 1:
                 if (smallVideoFragment == null) {
@@ -135,12 +145,17 @@
     private void resetColor() {
         tvHot.setBackground(null);
         tvTalk.setBackground(null);
+        tvShare.setBackground(null);
     }
 
     /**
      * The null checks skip children that are not yet created or restored.
      */
     private void hideFragment(FragmentTransaction transaction) {
+
+        if (shareFragment != null) {
+            transaction.hide(shareFragment);
+        }
 
         if (smallVideoFragment != null) {
             transaction.hide(smallVideoFragment);
